When the splitter cuts an M4A file, the last part gets whatever is left over, which can be a sliver of a few samples. Let whoever creates the splitter ask for parts of nearly equal length, without more parts than now. Default splitting must stay unchanged.

The present code turns the byte budget into partSampleCount and puts a cut at every multiple of it below sampleCount. Every part but the last is therefore full, and the last one takes the remainder. With 4000 samples and 1200 per part, the cuts are 1200, 2400 and 3600, which leaves 400 samples at the end. With 2401 samples and the same budget, the cuts are 1200 and 2400, and the last part is a single sample. Such a fragment is valid as a range but of little use as a piece of audio, and a caller has no way to avoid it.

The number of cuts, size, is already the smallest that respects partSampleCount, so I keep it and only move the points. In the even mode, cut i + 1 sits at (i + 1) * sampleCount / (size + 1). For 4000 samples that gives 1000, 2000 and 3000, so four parts of 1000. For 2401 samples it gives 800 and 1600, so parts of 800, 800 and 801. Merging a short tail into the part before it would be another way, but that part would then exceed the sample budget. Here the longest part is sampleCount / (size + 1) rounded up, which never exceeds partSampleCount. Rounding a single step up and using its multiples would also work, but it leaves a visible remainder when the counts are small.

The choice belongs on the constructor, because split overrides an interface method and its signature should stay put. AudioCodecFactory registers M4aSplitter::new, so a constructor without arguments has to remain and has to mean the current behaviour. Once I declare one with a parameter, the implicit one disappears, so I write it out. The product of i + 1 and sampleCount can outgrow an int on long tracks with many parts, so I compute it as a long and cast the quotient, which is always below sampleCount. A budget so small that partSampleCount is 0 still fails at the division that yields size, in both modes.

A test should pin the default cuts for 4000 samples at 1200 per part, then the even cuts for the same input. It should also cover 3600 samples, where both modes give 1200 and 2400, and 2401 samples, where the even parts differ by at most one sample. The part count should match between modes in each case. The budget is counted in samples, so byte sizes remain approximate in either mode when samples vary in size.

@@ -30,6 +30,19 @@
  * m4a音频切分器
  */
 public class M4aSplitter implements AudioSplitter {
+
+    private final boolean evenParts;
+
+    public M4aSplitter() {
+        this(false);
+    }
+
+    /**
+     * @param evenParts true时各段长度基本相等，false时最后一段为剩余部分
+     */
+    public M4aSplitter(boolean evenParts) {
+        this.evenParts = evenParts;
+    }
 
     @Override
     public void split(File audioFile, int splitLength, SplitCallback splitFileCallback) {
@@ -80,14 +93,18 @@
             int partSampleCount = (int) (splitLength * 1.0f / length * sampleCount);
 
             List <Integer> splitPartList = new ArrayList <>();
-            // Points fall at each multiple of partSampleCount below sampleCount, so the last part
-            // written is never empty.
+            // By default points fall at each multiple of partSampleCount below sampleCount, so the
+            // last part written is never empty.
             int size = (sampleCount - 1) / partSampleCount;
             // Example: 4000 samples with 1200 per part gives size 3999 / 1200 = 3, so the points
             // are 1200, 2400 and 3600 and the last part holds 400 samples; with 3600 samples, size
             // is 2 and the last part is 1200, not 0.
+            // With evenParts the same number of points is spread evenly: 1000, 2000 and 3000 for
+            // 4000 samples. No part then exceeds partSampleCount.
             for (int i = 0; i < size; i++) {
-                int nextSplitPoint = (i + 1) * partSampleCount;
+                int nextSplitPoint = evenParts
+                        ? (int) ((i + 1L) * sampleCount / (size + 1))
+                        : (i + 1) * partSampleCount;
                 splitPartList.add(nextSplitPoint);
             }
             // An IOException from writeSplits reaches the catch below and ends in onError, and any
